On the role-selection step, the role that gets saved and the screen that opens afterwards can disagree. The user's choice can still change after "next" is pressed, while the save request is running, and the follow-up screen is picked from whatever is selected when the answer arrives, not from what was sent. "Next" can also be pressed again, or "skip" used, while the request is pending, so the follow-up screen may open more than once. The next screen must always match the role that was actually saved. While the save is pending, further taps on this screen should do nothing.

When "next" is tapped with a role chosen, changeUserType puts the `type` field into the params as `user_type` and posts them. The success listener then checks `type==3` to decide between RegisterTwoTypeTwoActivity and RegisterTwoTypeoneActivity. That check reads the field again when the response arrives, not the value that went out. Nothing stops the rows from being tapped in the meantime. onClickEvent still routes every row click into changeStatus, and changeStatus overwrites `this.type` without any check.

Here is a concrete case. The user taps row seven, so changeStatus sets type to 3. They tap "next", and params carry `user_type` 3. Before the answer comes back they tap row one, which sets type to 1 and moves the marker. The server stores 3. onSucceed sees status 1 and `type==3` is false, so RegisterTwoTypeoneActivity opens. The user ends up on the screen for a role that was never saved, and the marker shows that unsaved role. The reverse order, row one, then next, then row seven, saves 1 and opens the type-two screen.

The same window lets the user act twice. The `tv_next` branch checks only `type==0` and that user info exists, so a second tap posts a second request, and each success starts its own activity and calls addTempPages again. The `nav_right_text` branch has no guard at all, so "skip" during a pending save starts RegisterTwoTypeoneActivity at once, and the save result may then start yet another screen on top. The last two arguments to addRequest are `true,true`, which probably show a blocking progress dialog, but I would rather not rely on that to keep this page consistent.

I want two things. First, the result must be routed by the code that was sent. I capture `type` into a final local at the top of changeUserType, put that local into the params, and compare it with 3 in onSucceed. That alone fixes the routing mismatch. It does not stop the marker from moving to a role that is not saved, and it does not stop duplicate submissions. So, second, I add a private boolean that is true while the request is in flight. The "next" and "skip" branches return early while it is set, and so does changeStatus. Putting the guard inside changeStatus rather than before each row case keeps the nine row branches unchanged and covers every path that changes the selection.

The flag has to be cleared on every outcome, or the screen would freeze. In onSucceed I clear it first, before `response.get()` and before the status check. That way a status other than 1 leaves the user free to change the choice and retry, and a failure further down the handler cannot leave it stuck. onFailed is empty today and becomes the place that clears the flag, so a network failure also allows a retry. If the activity is destroyed with the request pending, the flag dies with it, so no reset is needed there.

I considered only disabling the `tv_next` view while posting. But that would leave the rows and the skip text live, and it would need view lookups and re-enabling in both callbacks. A single field checked at the three entry points is smaller and keeps the state in one place. I also keep the `type` field as the source of truth for the screen. The captured local exists only so the request and its result agree.

What stays unchanged: the params still carry `user_id` and a `user_type` with the same values as before for an undisturbed flow, so the server sees nothing new. The code-to-row mapping is untouched, and the `type==0` and not-logged-in toasts behave as before. Tapping the same row twice outside a pending request still re-marks it as before. changeStatus gets a comment inside its body about the new guard, and the new field gets a short comment explaining why it exists.

A test should pin down the main case. Select row seven, trigger "next", then tap row one and deliver a status-1 response: RegisterTwoTypeTwoActivity opens, row seven stays marked, and type stays 3. Under the current lines the same sequence opens RegisterTwoTypeoneActivity with row one marked. A second "next" or a "skip" before the response should start nothing and send no second request. After a failed response, or a status other than 1, rows and "next" must respond again, and a new submission must use the new choice.

@@ -62,6 +62,11 @@
      * User type code sent to the server; 0 means nothing chosen yet and blocks "next".
      */
     private int type;
+    /**
+     * True while the user_type request is in flight. Row taps, "next" and "skip" are ignored
+     * until its result arrives, so the shown choice and the saved role cannot drift apart.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,11 +154,19 @@
                 break;
             case R.id.nav_right_text:
                 // Skipping registers this page as temp and moves on without calling
-                // changeUserType, so no role is saved.
+                // changeUserType, so no role is saved. Not while a save is pending, whose
+                // result opens the next screen itself.
+                if(submitting){
+                    return;
+                }
                 AppApplication.getInstance().addTempPages(this);
                 startActivity(new Intent(this, RegisterTwoTypeoneActivity.class));
                 break;
             case R.id.tv_next:
+                // A request is already running; its result decides the next screen.
+                if(submitting){
+                    return;
+                }
                 // Stops here while no row has been tapped.
                 if(type==0){
                     showToast("请选择你的角色");
@@ -172,22 +185,27 @@
     }
 
     private void changeUserType() {
+        // The code is fixed here so the result is routed by the role that was actually sent.
+        final int submittedType=type;
+        submitting=true;
         Map<String,Object> params=new HashMap<>();
         // The request carries only the user_id and the chosen code.
         params.put("user_id",AppApplication.getInstance().getUserInfo().getUser_id());
-        params.put("user_type",type);
+        params.put("user_type",submittedType);
         RequestJavaBean<BaseResult> localRequestJavaBean=new RequestJavaBean<>(UrlConstants.CHANGE_USER_TYPE, RequestMethod.POST, BaseResult.class);
         localRequestJavaBean.addEncryptMap(params);
         HttpServer.getInstance().addRequest(this, 0, localRequestJavaBean, new RequestListener<BaseResult>() {
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
+                // Cleared first so any other status lets the user change the choice and retry.
+                submitting=false;
                 BaseResult baseResult=response.get();
                 if(baseResult.getStatus()==1){
                     AppApplication.getInstance().addTempPages(RegisterOneActvity.this);
-                    // Code 3, which comes from row seven, leads to the type-two screen. Any other
-                    // non-zero code, for example 1 from row one, leads to the type-one screen.
-                    // Either way this page is registered as temp first.
-                    if(type==3){
+                    // Sent code 3, which comes from row seven, leads to the type-two screen. Any
+                    // other non-zero code, for example 1 from row one, leads to the type-one
+                    // screen. Either way this page is registered as temp first.
+                    if(submittedType==3){
                         Intent intent=new Intent(RegisterOneActvity.this,RegisterTwoTypeTwoActivity.class);
                         startActivity(intent);
                     }else{
@@ -201,7 +219,7 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
-
+                submitting=false;
             }
         },true,true);
 
@@ -229,6 +247,10 @@
      * shadow the fields, hence the explicit this.
      */
     public void changeStatus(TextView currentTextView,ImageView currentImageView,int type){
+        // The chosen row stays put while its code is being saved.
+        if(submitting){
+            return;
+        }
         if(this.currentTv !=null && this.currentImageView !=null){
             this.currentTv.setEnabled(false);
             this.currentImageView.setVisibility(View.INVISIBLE);
